The detail-page test helper repeats the same lookup of the WebView's shadow in several places. Its page-loading routine also collects every URL the view ends up with, throws the non-script ones away afterwards, and then removes duplicates in a separate pass. The helper should read as one clear path that records only the script calls as they happen. What the tests get back must not change.

Today `loadPage` builds an `ArrayList` of whatever `getLastLoadedUrl()` returns after `onProgressChanged(engine, 100)` and again after `onPageFinished(engine, url)`. It then runs `removeIf` to keep only entries starting with "javascript:" and finally copies the list through a `LinkedHashSet` and back into a new `ArrayList` to drop repeats. That is three passes over a list that never holds more than two entries. A reader has to follow the whole chain to see the real rule, which is to keep the distinct script calls in the order they were first seen. Separately, `lastUrl` and `bridge` each spell out `shadowOf(engine(x5))` by hand, the same chain `loadPage` starts from.

I want a small private `shadow(View)` helper next to `engine`, used by `lastUrl` and `bridge`. For the capture, a `LinkedHashSet` from the start and a private `noteCall` step that adds the current last URL only when it starts with "javascript:". `loadPage` then calls that step after each callback and returns `new ArrayList<>(calls)`. I could have folded the two callback calls into a loop over lambdas, but with only two different callbacks that hides more than it saves. I type the set as `LinkedHashSet` rather than `Set` so the import list stays as it is. `java.util.List` and `ArrayList` are still needed for the return value. `loadPage` keeps its own `shadowOf(engine)`, because it needs the `WebView` for the callbacks anyway.

The result must be the same list as before. Membership follows the same `startsWith("javascript:")` test. Order is first insertion, which `LinkedHashSet` gave before and still gives. Repeats collapse in both versions. If the last URL were ever null, the old `removeIf` would throw on `startsWith`, and the new check throws at the same call, so nothing becomes more lenient. The public and package-level signatures of `lastUrl`, `loadPage` and `bridge` stay as they are, so the callers that pass an X5 view to these methods and read a `List<String>`, a `String` or an `Object` keep compiling and get the same values.

Two examples. First, the URL after the progress callback is a plain page URL such as "http://host/a.html", and after `onPageFinished` it is "javascript:f('x')". The old code collects both, drops the first and returns ["javascript:f('x')"]. The new code skips the first, adds the second and returns the same single entry. Second, both callbacks leave "javascript:f('x')" as the last URL. The old code holds it twice, deduplicates and returns one entry. The new code's set rejects the second add and also returns one entry.

No test has to change. The existing tests that call `loadPage` and then check `lastUrl`, and those that fetch the bridge by "jsInterface", exercise exactly these paths. If they still pass, the list contents and the shared shadow lookup are intact.

@@ -43,7 +43,12 @@
 
     /** The last URL or javascript: call the view was given. */
     public static String lastUrl(View x5) {
-        return shadowOf(engine(x5)).getLastLoadedUrl();
+        return shadow(x5).getLastLoadedUrl();
+    }
+
+    /** The shadow of the web view inside the X5 view. */
+    private static ShadowWebView shadow(View x5) {
+        return shadowOf(engine(x5));
     }
 
     /**
@@ -55,18 +60,25 @@
         ShadowWebView shadow = shadowOf(engine);
         String url = shadow.getLastLoadedUrl();
         AppTest.fetch(url);
-        List<String> calls = new ArrayList<>();
+        LinkedHashSet<String> calls = new LinkedHashSet<>();
         shadow.getWebChromeClient().onProgressChanged(engine, 100);
-        calls.add(shadow.getLastLoadedUrl());
+        noteCall(shadow, calls);
         shadow.getWebViewClient().onPageFinished(engine, url);
-        calls.add(shadow.getLastLoadedUrl());
-        calls.removeIf(call -> !call.startsWith("javascript:"));
-        return new ArrayList<>(new LinkedHashSet<>(calls));
+        noteCall(shadow, calls);
+        return new ArrayList<>(calls);
+    }
+
+    /** Keeps the view's last URL if it is a javascript: call, in the order first seen. */
+    private static void noteCall(ShadowWebView shadow, LinkedHashSet<String> calls) {
+        String last = shadow.getLastLoadedUrl();
+        if (last.startsWith("javascript:")) {
+            calls.add(last);
+        }
     }
 
     /** The bridge object the app gave the page under the name. */
     static Object bridge(View x5, String name) {
-        return shadowOf(engine(x5)).getJavascriptInterface(name);
+        return shadow(x5).getJavascriptInterface(name);
     }
 
     /** Taps the list's row at the adapter position, scrolled into view first. */
